Growing a CellRange through adjust can only be stopped by the edges of the grid: the left or top side runs down to zero and the right or bottom side runs up to the last row. Code that needs to keep a growing block inside part of the grid, for example below a fixed heading or above a totals area, has no way to say so. Let a caller give a lower and an upper limit for such a step. A side already beyond its limit must stay where it is rather than jump. Plain adjust calls must give the same results as today.

Today adjust takes two steps and an orientation, and the only bounds it knows are its own. The left or top size is floored at zero, and the right or bottom size is held at one less than the grid's row count. Neither number can be influenced by the caller. If part of the grid is off limits, the best a caller can do is work out in advance how large a step is still allowed, which means repeating the size arithmetic that adjust already does.

I want the limits to go where the clamping happens. The two clamps are the only spots that decide how far a side may travel, so a lower and an upper limit fit there. I put them in a method called adjustWithin, which takes the three existing arguments plus the two limits, and adjust becomes a call to it with 0 and the largest int. That keeps one copy of the span handling, and the existing signature stays as it is for whoever calls it.

The other obvious route is to clip the result after adjust has run. That is worse, because the result no longer holds the size the side had before the step, and that size matters. It would also mean building a second range from the first just to correct it. Changing adjust itself to take five arguments is no better, since it would break present callers for an option that most of them probably do not need.

Take a grid of 10 rows, a left size of 3 and a right size of 6, with steps of 2 and 4 in the horizontal orientation. Under the present lines the left size becomes 1, and the right size reaches 10 and is pulled back to 9. With limits of 2 and 7, the left size stops at 2 and the right size stops at 7. Calling adjust with the same steps still gives 1 and 9, because a limit of 0 and an unbounded upper limit leave only the grid edges in force.

The case that needs care is a side that already lies outside the limits. Suppose the left size is 1, the lower limit is 2 and the step is 1. A plain clamp would turn 0 into 2, so a request to extend the block would pull its left side inwards, and with a small block the left could even pass the right. So the floor is the smaller of the limit and the current size, which here gives 1, and the side stays put. The upper side mirrors this: size 8 with an upper limit of 7 and a step of 1 stays at 8 in the same grid.

The grid edges have to remain the outermost bound and keep today's rule. A negative lower limit must not let a size drop under zero, and an upper limit past the grid must not let it exceed the row count minus one. That is why zero and the row count are applied last, outside the comparison with the current size. It also preserves an odd result: a size of 12 in a 10-row grid with a step of 1 is brought back to 9 today, and adjust still does that, since the grid edge wins over the current size.

Limits given in the wrong order need no exception. Each side looks only at its own limit and never moves against its direction because of one, so the worst outcome is that a side does not move. A step of zero or less skips the block for that side entirely, so its limit has no effect, and the grid is still asked for its row count only when the right or bottom side is to grow. The new method's comment should say that limits apply only to the sides being moved.

Tests should pin the example above in both orientations, a side that starts beyond its limit on each end, limits that reach outside the grid, and a zero step combined with a limit that would otherwise bite. A few plain adjust calls belong there too, including size 3 with a step of 5 giving 0 and size 8 with a step of 4 giving 9 in 10 rows. The comments beside the two clamps describe only the grid edges, so they need rewording, and the class comment should count the new method among those that leave the existing range alone.

@@ -2,8 +2,8 @@
  * Describes a rectangular block of a grid through four spans. Each span pairs an index with a
  * size, and the bounds are derived once from those spans. Either the vertical pair (left/right) or
  * the horizontal pair (top/bottom) may be missing, and the constructor fills in whichever pair is
- * missing from the other. merge and adjust never change an existing range; they always build a new
- * one.
+ * missing from the other. merge, adjust and adjustWithin never change an existing range; they
+ * always build a new one.
  */
 package o;
 
@@ -87,6 +87,19 @@
      * as it is.
      */
     CellRange adjust(int topLeftStep, int bottomRightStep, boolean horizontalOrientation) throws RangeException {
+        // The widest possible limits leave only the edges of the grid in force.
+        return adjustWithin(topLeftStep, bottomRightStep, horizontalOrientation, 0, java.lang.Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like adjust, but also keeps the moved sides inside the given limits, both inclusive.
+     * The left or top size does not shrink below lowerLimit and the right or bottom size does not
+     * grow above upperLimit. A side that is already beyond its limit stays where it is instead of
+     * jumping back to it. Limits outside the grid have no effect, as the edges of the grid always
+     * apply. A side whose step is zero or less is not checked against its limit.
+     */
+    CellRange adjustWithin(int topLeftStep, int bottomRightStep, boolean horizontalOrientation,
+            int lowerLimit, int upperLimit) throws RangeException {
         Span leftSpan = this.leftSpan;
         Span rightSpan = this.rightSpan;
         Span topSpan = this.topSpan;
@@ -94,9 +107,13 @@
 
         if (topLeftStep > 0) {
             Span span = horizontalOrientation ? leftSpan : topSpan;
-            int spanSize = (int) span.getSize() - topLeftStep;
-            // Shrinking is floored at zero: size 3 with a step of 5 gives -2, which becomes 0.
-            spanSize = spanSize < 0 ? 0 : spanSize;
+            int currentSize = (int) span.getSize();
+            int spanSize = currentSize - topLeftStep;
+            // Shrinking stops at the lower limit, or at the current size if that is already below
+            // the limit, and never goes under zero: size 3 with a step of 5 gives -2, which
+            // becomes 0 with a lower limit of 0 and 1 with a lower limit of 1.
+            int floor = java.lang.Math.max(0, java.lang.Math.min(lowerLimit, currentSize));
+            spanSize = spanSize < floor ? floor : spanSize;
             span = new Span(span.getIndex(), spanSize);
 
             if (horizontalOrientation) {
@@ -108,10 +125,13 @@
 
         if (bottomRightStep > 0) {
             Span span = horizontalOrientation ? rightSpan : bottomSpan;
-            int spanSize = (int) span.getSize() + bottomRightStep;
-            // Growing is capped by the grid's row count: with 10 rows, size 8 plus step 4 gives
-            // 12, which becomes 9.
-            spanSize = spanSize >= grid.getRowCount() ? grid.getRowCount() - 1 : spanSize;
+            int currentSize = (int) span.getSize();
+            int spanSize = currentSize + bottomRightStep;
+            // Growing stops at the upper limit, or at the current size if that is already above
+            // the limit, and is always capped by the grid's row count: with 10 rows, size 8 plus
+            // step 4 gives 12, which becomes 9 without a tighter limit and 8 with a limit of 8.
+            int ceiling = java.lang.Math.min(grid.getRowCount() - 1, java.lang.Math.max(upperLimit, currentSize));
+            spanSize = spanSize > ceiling ? ceiling : spanSize;
             span = new Span(span.getIndex(), spanSize);
 
             if (horizontalOrientation) {
